The installation step cannot be cancelled. Its cancel method does nothing, so once an update reaches installation, cancelling it changes nothing. The transaction still writes the new version of the training, the training file is still deleted, and a completion or failure event is still posted for a step the manager has already given up on. A step cancelled before it starts still runs in full.

Cancelling should stop the installation whenever the new version is not yet committed, leaving nothing of it stored. It should also keep the downloaded file and post no event.

Today the step works in two stages. First it reads training.json into a map on the calling thread, posting a step failure at once if the file cannot be read or parsed. Then it starts an asynchronous Realm transaction. That transaction looks up the Training by the update's uid and calls configureWithMap with the map. On success the file is deleted and stepCompletedEvent is posted. On error the problem is logged and stepFailure is posted. The value returned by executeTransactionAsync is thrown away, and cancelProcess has an empty body.

That is the gap. This step is probably the longest-running part of an installation, since configureWithMap writes a whole training, and it is the one part that cannot be stopped. When the update manager cancels the update during installation, three things go wrong. The transaction still commits. The success callback still deletes the downloaded file. The manager is then handed a completion event for a step it has cancelled. If cancelProcess is called before startProcess, the later start still reads the file and installs it.

Take a concrete case. Cancellation arrives while configureWithMap is still writing. Under the present lines the transaction commits, onSuccess deletes training.json from the download folder, and stepCompletedEvent(this) is posted. Under the new lines, execute checks a cancellation flag right after configureWithMap and throws an IllegalStateException carrying the training uid. The exception comes before the commit, so Realm rolls the transaction back and calls onError. onError sees the flag, drops the task reference and returns without logging or posting. Nothing of the new version is stored and the file stays where it was.

The second case is a cancel before start. Today the file is read and a full installation follows. With the change, startProcess returns at its first line, so the file is never opened, no transaction starts and no event is posted.

The flag is a volatile boolean field named cancelled, set by cancelProcess. It has to be volatile because execute runs on a Realm background thread, while cancelProcess probably runs on the thread that started the step. Without volatile, the background thread might never see the write. The flag is never reset. A cancelled step stays cancelled, which matches how the manager probably uses steps: it creates a new step per update and does not restart a cancelled one.

Next to the flag, the step keeps the RealmAsyncTask returned by executeTransactionAsync in a field, and cancelProcess calls cancel on it unless it is already cancelled. That task is the handle Realm provides for this. Cancelling it probably interrupts the background thread, and Realm then skips the commit. Relying on that alone would leave two holes. An interrupt does not stop configureWithMap midway. And whether the callbacks are still delivered after an interrupt is an internal detail I would rather not depend on. So the flag decides what is stored and what is reported, and cancelling the task is an extra measure to stop work sooner.

The code itself suggests another approach: cancel only the task and leave the callbacks alone. That fails in the race where cancellation comes just after the commit. onSuccess would then still post a completion for a cancelled update. Going the other way, I could check the flag only in the callbacks and never abort the transaction. That would keep the reporting right but still commit a version the user asked not to install. Checking in execute before and after configureWithMap, and in the callbacks, handles both.

A cancellation that arrives after the commit cannot undo it. In that case the training is stored, and deleting the file is still correct, because the file's content is now in Realm. onSuccess therefore deletes the file as before, but posts stepCompletedEvent only when the flag is clear. I keep the existing comment about the file not being kept among the medias next to the deletion, since it stays true.

On the error path, a cancelled step suppresses the log line and the stepFailure event. If the update manager received a failure there, it would probably report InstallationFailed, which is wrong for a cancel the manager asked for itself. A genuine error that happens to coincide with a cancellation is swallowed as well. That is acceptable, because the update is being abandoned either way. In both callbacks the task field is cleared so that a later cancelProcess does not try to cancel a finished task. The callbacks come back on the looper of the thread that started the transaction, as the existing comment says, so that field needs no volatile.

The read stage needs no new check. It runs synchronously inside startProcess, so it starts only if the flag was clear at entry, and a cancel on the same thread cannot interleave with it. Its failure path keeps posting stepFailure exactly as now.

Several comments have to change. The header comment describes the success and failure outcomes, so it gains a sentence on cancellation. The comment about where the transaction runs also explains why the task is kept. New comments in execute explain why throwing there is the way to abort. executeCompletion and status stay as they are, and so does the one caller, which constructs the step with an update as before. cancelProcess keeps its signature; it just does something now.

A test should pin down each path. Calling cancelProcess before startProcess should result in no event and the file still present. Cancelling after the transaction has started but before it commits should leave the Training without the new content, keep training.json, and post neither event. A step that is never cancelled should still delete the file and post exactly one completion. An unreadable file should still post exactly one failure. The race where the commit wins should also be covered: with the flag set after commit, the file is deleted and no completion is posted.

@@ -2,7 +2,9 @@
  * Reads training.json from the download folder into a map, then, in an asynchronous Realm
  * transaction, configures the Training that has the update's uid with that map. On success it
  * deletes the file and posts a step completion. An unreadable file or a failed transaction posts a
- * step failure instead, which UpdateManager reports as InstallationFailed.
+ * step failure instead, which UpdateManager reports as InstallationFailed. A cancellation that comes
+ * before the commit rolls the transaction back, keeps the file and posts nothing; one that comes
+ * after it keeps the stored training but still posts nothing.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
     private final String trainingUid;
     private final String trainingFilePath;
 
+    // Set by cancelProcess and read on the Realm background thread as well, hence volatile.
+    private volatile boolean cancelled;
+    // The running transaction, kept so that cancelProcess can stop it before it commits.
+    private RealmAsyncTask installationTask;
+
     public UpdateManagerInstallationStep(TrainingUpdate update)
     {
         super(update);
@@ -49,6 +57,12 @@
     @Override
     public void startProcess()
     {
+        // A step cancelled before it was started stores nothing and reports nothing.
+        if (cancelled)
+        {
+            return;
+        }
+
         final Map<String, Object> trainingData;
         try (InputStream inputStream = new FileInputStream(trainingFilePath))
         {
@@ -64,17 +78,23 @@
         }
 
         // The transaction runs on a Realm background thread with its own realm, using the map read
-        // above; the success or error callback comes back on this thread's looper.
-        RealmManager.sharedInstance().getDefaultRealm().executeTransactionAsync(new Realm.Transaction()
+        // above; the success or error callback comes back on this thread's looper. The task is kept
+        // so that cancelProcess can stop it before it commits.
+        installationTask = RealmManager.sharedInstance().getDefaultRealm().executeTransactionAsync(new Realm.Transaction()
         {
             @Override
             public void execute(Realm realm)
             {
+                // A cancellation requested before the training is touched aborts the transaction.
+                abortIfCancelled();
                 Training training = EntitiesFactory.entityForUID(Training.class.getSimpleName(), trainingUid, realm);
                 // Everything configureWithMap writes belongs to this one transaction, so an
                 // exception inside it leaves nothing of the new version stored and leads to
                 // onError.
                 training.configureWithMap(trainingData, realm);
+                // configureWithMap can take a while on a large training: a cancellation requested
+                // meanwhile still discards all it wrote, since this exception comes before the commit.
+                abortIfCancelled();
             }
         }, new Realm.Transaction.OnSuccess()
         {
@@ -83,13 +103,26 @@
             {
                 // Its content is in Realm now: the file is not kept among the training's medias.
                 FileUtils.deleteFile(new File(trainingFilePath));
-                EventBus.getDefault().post(UpdateManagerEvent.stepCompletedEvent(UpdateManagerInstallationStep.this));
+                installationTask = null;
+                // A cancellation that came too late to stop the commit leaves the training stored,
+                // but UpdateManager, which asked for it, is not told of a completion any more.
+                if (!cancelled)
+                {
+                    EventBus.getDefault().post(UpdateManagerEvent.stepCompletedEvent(UpdateManagerInstallationStep.this));
+                }
             }
         }, new Realm.Transaction.OnError()
         {
             @Override
             public void onError(Throwable error)
             {
+                installationTask = null;
+                if (cancelled)
+                {
+                    // The rollback was asked for by cancelProcess: it is no failure to report, and
+                    // the file stays in the download folder.
+                    return;
+                }
                 LogUtils.e(TAG, "Training <" + trainingUid + "> not stored: " + error);
                 EventBus.getDefault().post(UpdateManagerEvent.stepFailure(UpdateManagerInstallationStep.this));
             }
@@ -99,7 +132,25 @@
     @Override
     public void cancelProcess()
     {
+        cancelled = true;
+        // Stops the transaction if it has not committed yet; whatever it wrote is then rolled back.
+        if (installationTask != null && !installationTask.isCancelled())
+        {
+            installationTask.cancel();
+        }
+        installationTask = null;
+    }
 
+    /**
+     * Throws once cancelProcess has been called, so that the running transaction is rolled back
+     * instead of committed.
+     */
+    private void abortIfCancelled()
+    {
+        if (cancelled)
+        {
+            throw new IllegalStateException("Installation of training <" + trainingUid + "> cancelled");
+        }
     }
 
     /**
